The click handler's invoke method spells out the same result, `b8.a0_2.a`, at the end of every branch, although the result never depends on the kind. It also writes a held value into a held state in two branches that differ only in which field is which, and it uses a fully qualified episode type inside a nested cast. This makes it hard to see what each kind really does. Tidy the method so that each branch shows only its own action and the shared parts are stated once. Every kind must behave exactly as it does today.

The switch in `invoke` mixes two concerns. Each branch performs one action, such as calling a callback, playing a uri or setting a state, and then returns `b8.a0_2.a`. That return is identical in all eight branches, including the default one, so it tells the reader nothing about the kind. Anyone reading the method still has to compare the eight returns to learn that the result is constant, and anyone adding a kind has to repeat it.

The plain answer is to let each branch end with `break` and return once after the switch. The grouping of kinds 2 and 11 stays, and so does the default branch that serves kind 13, which means a kind without its own label still lands where it lands now. I considered moving the switch into a separate void method and leaving `invoke` as a two-line wrapper, but that adds a layer without making any branch clearer. A switch expression would be shorter still, but it depends on the language level of the build, which I would have to check first, and the old form does the job.

The second repetition is between kind 8 and kind 13. Both cast one held object to `MutableState` and set the other as its value, but kind 8 has the state in `target` and kind 13 has it in `item`. Callers do rely on both orders: the album row passes its menu controller and then the album, while the tag card passes the tag and then the state. I can't swap the constructor arguments for kind 13, because the fields are public and the caller would have to change too. A small private static method, `setState`, taking the state first and the value second, keeps the one cast in one place and makes the reversed order visible at the call.

I leave the other similar branches alone. Kinds 7 and 9 both read the uri from a `Track`, but they call `playUri` on two different view model classes, and joining them would need a common type or a type test, which costs more than the one line it saves. Kinds 1 and 2 cast their callbacks to `UnaryFunction` and `Function1` respectively; the two are probably related, but I don't want the behaviour to rest on that guess, so each keeps its own cast. The episode branch only needs its type imported, so that it reads like the `Track` branches next to it.

Two inputs show that nothing moves. With kind 9 and a track whose uri is "library://track/5", the present code calls `playUri("library://track/5")` on the `LibraryViewModel2` and returns `b8.a0_2.a`; afterwards it makes the same call, breaks out of the switch and reaches the same value. With kind 13, a tag "jazz" as `target` and a state as `item`, the present code runs `setValue("jazz")` on the state; afterwards `setState(this.item, this.target)` passes the state and "jazz" in that order, so the state receives the same tag.

The real risk in this shape is a forgotten `break`. With a return in every branch a missing one is just as silent, since the code falls into the next case either way, but I am touching every ending at once, so each needs a look. A slip after kind 7, for example, would play the track and then try to cast the view model to `MutableState`. Failures keep their nature as well: an object of the wrong type still raises a `ClassCastException`, and an exception from a callback still leaves `invoke` before any result is returned.

A test should pin down one action per kind and the shared result. The most useful cases are kind 8 and kind 13, each with a state and a distinct value, checking that the state ends up holding the value and not itself. Next comes a callback for kinds 1, 2 and 11 that counts its calls, expecting exactly one, because that would expose a fall-through. For every kind the returned object should be the same instance as `b8.a0_2.a`.

@@ -8,6 +8,7 @@
 import app.library.LibraryViewModel3;
 import app.library.PodcastDetailViewModel;
 import app.model.QueueConfigOption;
+import net.seldelin.massdroidv2.domain.model.PodcastEpisode;
 import net.seldelin.massdroidv2.domain.model.Track;
 
 /**
@@ -33,33 +34,39 @@
             // An option row hands its value on, the same string the selected value is matched by.
             case 1:
                 ((UnaryFunction) this.target).invoke(((QueueConfigOption) this.item).value);
-                return b8.a0_2.a;
+                break;
             // An NFC write choice or artist, a genre and a chapter go to the callback as they are.
             case 2:
             case 11:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(this.item);
-                return b8.a0_2.a;
+                break;
             case 4:
                 ((p8.c_2) this.target).j(this.item);
-                return b8.a0_2.a;
+                break;
             // A track of the artist page plays on the active queue.
             case 7:
                 ((LibraryViewModel3) this.target).playUri(((Track) this.item).uri);
-                return b8.a0_2.a;
+                break;
             // The album row's menu opens for that album: the menu state takes it.
             case 8:
-                ((MutableState) this.target).setValue(this.item);
-                return b8.a0_2.a;
+                setState(this.target, this.item);
+                break;
             case 9:
                 ((LibraryViewModel2) this.target).playUri(((Track) this.item).uri);
-                return b8.a0_2.a;
+                break;
             case 10:
-                ((PodcastDetailViewModel) this.target).playEpisode(((net.seldelin.massdroidv2.domain.model.PodcastEpisode) this.item).uri);
-                return b8.a0_2.a;
+                ((PodcastDetailViewModel) this.target).playEpisode(((PodcastEpisode) this.item).uri);
+                break;
             // Kind 13: the tag card's click selects its tag (target is the tag, item the state).
             default:
-                ((MutableState) this.item).setValue(this.target);
-                return b8.a0_2.a;
+                setState(this.item, this.target);
+                break;
         }
+        return b8.a0_2.a;
+    }
+
+    /** Puts the value into the state; the kinds do not all hold the two in the same order. */
+    private static void setState(Object state, Object value) {
+        ((MutableState) state).setValue(value);
     }
 }
